The cab and favourite tests act almost entirely on one record per list. Only one expected cab is ever listed, only the first favourite is deleted or re-invited, and only the second of two providers is submitted. A screen that always used the same record, whichever row was tapped, would still pass. Please make the suite prove that each row shows and acts on its own record, including a second delete after the list has shrunk. It should also confirm that nothing is sent before the required choice or confirmation. Keep every existing check.

These tests drive the visitor tabs against canned replies, and their value depends on what those replies can tell apart. A list test with one record in the reply cannot distinguish a row bound to its own entry from a row bound to a fixed entry. That is the situation for cabs today: the reply registered in setUp holds a single vehicle with id 3, and the cab test expects exactly one child and reads only the row at position 0.

Favourites are better supplied but not better used. FAVOURITES already holds two records with ids 9 and 10, yet its own comment says the first is the one deleted or re-invited and the second is merely the row left over. The second record therefore never has its own button or card pressed, and an off-by-one or a captured position in the row handling goes unnoticed.

The delete case shows this concretely. It taps Delete inside getChildAt(0) and then expects a DELETE to /favourite_visitors/9.json. Suppose the list code always takes the id of entry 0. With the present lines the request is for 9 and that check holds. If Delete is tapped in getChildAt(1) instead, the correct request is for /favourite_visitors/10.json, while the faulty code still asks for 9. Only the second tap separates the two behaviours.

The provider choice has the mirror image of the same gap. The reply lists ids 8 and 9, and the existing test picks the second, whose id is 9. That rules out code that always sends the first provider, but not code that always sends the last one bound. Picking the other provider must give 8, and faulty code of that kind gives 9. Typing different digits in that case, 5, 6, 7 and 8, also shows that "5678" follows the boxes instead of matching the one value used elsewhere.

So the direction is to exercise the other record in each list. I prefer this to inflating the replies with many entries. Two records are enough to expose a fixed index at either end, and a recycler only lays out the children that fit, so a long reply would make getChildCount depend on screen height. Two favourites already lay out together in the present test, and two cab rows probably fit just as well.

For cabs I add a second vehicle to the reply with its own number, provider name and a later expected time. The later time matters a little: if the screen sorts by expected_at in ascending order, the order of the rows still matches the reply. The test then expects two children and checks name and vehicle text for both positions. The texts checked for the first cab stay exactly as they are, so nothing is loosened; the count moves from 1 to 2 because the reply itself grows.

Deletion has a second trap that a single delete cannot reach. After the first favourite goes, the remaining one sits at position 0, although it was bound at position 1. A handler that remembers its original position is then out of step with the shrunken list. Deleting row 0 and then row 0 again should request id 9 first and id 10 next. I want that sequence as a separate case, because deleting the second row straight away does not exercise a shifted list.

I deliberately stop that case at the second request and do not assert zero children at the end. A screen may well hide its list when it becomes empty, and a hidden recycler does not necessarily lay out again, so its child count could be stale without the user seeing anything wrong. The id in the request is the fact worth pinning. Where one favourite is left, in the other new delete case, the count of 1 and the remaining name are both checked.

Confirmation is described in a comment today but not enforced. The delete test says the call is made only after Yes, and the cab test says the first submit stops before any POST, but neither looks at the requests at that moment. Portal.last gives null when no such request has been made, which the suite already relies on elsewhere, so a null check between Delete and Yes, and another right after the provider toast, turns both comments into checks.

The second favourite is also the interesting one for the guest form, since it carries neither a vehicle number nor a purpose. Tapping its card should fill in its own name and number and leave the vehicle box empty. If the form mixed up the records, the fourth box would hold the 4 from the first favourite's "1234". The missing vehicle should also not come out as some placeholder text, and comparing with an empty string covers both mistakes.

The purpose needs more care. The purposes reply lists Meeting and then Party, and I do not know whether the spinner rests on a prompt or on the first purpose when nothing is given. Either is reasonable, so I only require that the selection is not Party, the first favourite's purpose. For the same reason I do not submit this form: creating a visitor without a chosen purpose may be refused, and that is a different question to settle.

Several cases now repeat the same steps, so small helpers are justified: opening the cab form, typing the four characters, reading a text from a given row, and confirming a delete. The delete helper takes both the row and the expected id, because the whole point is that the two can differ. The row reader accepts a ViewGroup, which covers both recyclers and needs only a platform import. The provider reply moves to a constant with the same content and is still registered before the tabs open, so the existing cab test sees the same sequence.

For the favourites, the new checks take the expected name and number from the record in FAVOURITES by index. I considered writing the values out again, but the claim being tested is that row n shows record n, and reading the record says that directly. It does not weaken the listing test: position 1 is still compared with the same name as before, and position 0 gains a comparison it never had. The ids in the delete paths stay literal, since there the address itself is the subject.

What remains to be checked by running the suite is whether the screens really behave this way for the second record; I expect so, but these cases exist precisely because nothing asserts it now. The comment on FAVOURITES has to change too, as it would otherwise still claim that only the first record is acted on. Everything here lives in the tests, with no change to the screens, the requests they make or the shared test support.

@@ -10,12 +10,14 @@
 package com.lorvarel.SunteckReality.ResidentUser.Visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorvarel.SunteckReality.AppRun;
@@ -42,10 +44,18 @@
 /** Expect a cab, list cabs, list favourites, delete a favourite, re-invite a favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class CabAndFavouritesTest {
+    /** Two expected cabs that differ in every field, so a row showing the wrong one is noticed. */
+    static final String CABS = "{\"visitor_vehicle_in_outs\":["
+            + "{\"id\":3,\"vehicle_number\":\"MH01AB1234\",\"delivery_service_provider\":\"CityCabs\",\"expected_at\":\"2026-12-20T10:30:00.000+0530\"},"
+            + "{\"id\":4,\"vehicle_number\":\"MH02CD5678\",\"delivery_service_provider\":\"Station Taxi\",\"expected_at\":\"2026-12-21T18:45:00.000+0530\"}]}";
+
+    /** The providers offered by the cab form. Each of the two is submitted by one test. */
+    static final String PROVIDERS = "{\"delivery_service_providers\":[{\"id\":8,\"name\":\"CityCabs\"},{\"id\":9,\"name\":\"RideNow\"}]}";
+
     /**
      * The order of the two favourites matters. The first has id 9, a vehicle number and the
-     * purpose Party, and it is the one deleted or re-invited. The second has no vehicle or
-     * purpose, and it is the row left after a delete.
+     * purpose Party. The second has id 10 and no vehicle or purpose. Both are deleted and
+     * re-invited, so a row that acts on the other record shows in the id sent or in the form.
      */
     static final String FAVOURITES = "{\"favourite_visitors\":["
             + "{\"id\":9,\"guest_name\":\"Ravi Kumar\",\"guest_number\":\"9800000002\",\"guest_vehicle_number\":\"1234\",\"visit_purpose\":\"Party\",\"guest_type\":\"Guest\"},"
@@ -71,9 +81,8 @@
         // An empty gatekeepers page leaves the visitor list with no rows.
         Portal.reply("GET", "/gatekeepers.json", "{\"pages\":0,\"gatekeepers\":[]}");
         Portal.reply("GET", "/purposes.json", "{\"soc_visit_purposes\":[\"Meeting\",\"Party\"]}");
-        // One expected cab is listed. Its provider name is what the row shows as the name.
-        Portal.reply("GET", "/requested_vehicles.json", "{\"visitor_vehicle_in_outs\":[{\"id\":3,\"vehicle_number\":\"MH01AB1234\","
-                + "\"delivery_service_provider\":\"CityCabs\",\"expected_at\":\"2026-12-20T10:30:00.000+0530\"}]}");
+        // Two expected cabs are listed. The provider name is what each row shows as the name.
+        Portal.reply("GET", "/requested_vehicles.json", CABS);
         Portal.reply("GET", "/favourite_visitors.json", FAVOURITES);
     }
 
@@ -94,39 +103,74 @@
         AppRun.tap(run.current.findViewById(R.id.tab_layout), label);
     }
 
+    /** The text shown by the view with the given id in one row of a list. */
+    static String rowText(ViewGroup list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The record at the given index of the FAVOURITES reply. */
+    static JSONObject favourite(int index) throws Exception {
+        return new JSONObject(FAVOURITES).getJSONArray("favourite_visitors").getJSONObject(index);
+    }
+
+    /** Opens the tabs and then the cab form, with both providers on offer. */
+    AppRun openCabForm() throws Exception {
+        Portal.reply("GET", "/delivery_service_providers.json", PROVIDERS);
+        AppRun run = openTabs();
+        AppRun.tap("Add");
+        AppRun.tap("Cab");
+        run.run(2000);
+        return run;
+    }
+
+    /** Types one character into each of the four vehicle boxes of the cab form. */
+    void typeVehicle(AddCabFragment form, String one, String two, String three, String four) throws Exception {
+        AppRun.type(form.vehicleOneEdit, one);
+        AppRun.type(form.vehicleTwoEdit, two);
+        AppRun.type(form.vehicleThreeEdit, three);
+        AppRun.type(form.vehicleFourEdit, four);
+    }
+
+    /** Deletes the favourite in the given row and expects the request to carry the given id. */
+    void deleteFavourite(AppRun run, FavouriteVisitorsFragment favourites, int row, int id) throws Exception {
+        String path = "/favourite_visitors/" + id + ".json";
+        // Delete first opens a confirmation, so nothing may be sent until Yes is tapped.
+        AppRun.tap(favourites.favouriteRecycler.getChildAt(row), "Delete");
+        assertNull(Portal.last("DELETE", path));
+        Portal.reply("DELETE", path, "{\"message\":\"Deleted Successfully\"}");
+        AppRun.tap("Yes");
+        run.run(2000);
+        assertEquals("token=tok1", Portal.last("DELETE", path).query);
+    }
+
     @Test
     public void cabListShowsExpectedCabs() throws Exception {
         AppRun run = openTabs();
         assertEquals("token=tok1", Portal.last("GET", "/requested_vehicles.json").query);
         CabListFragment cabs = VisitorListTest.fragment(run.current, CabListFragment.class);
-        // The cab list has one row for each entry in the requested_vehicles reply.
-        assertEquals(1, cabs.cabRecycler.getChildCount());
-        View row = cabs.cabRecycler.getChildAt(0);
-        assertEquals("CityCabs", ((TextView) row.findViewById(R.id.mVisitorName)).getText().toString());
-        assertEquals("Vehicle No : MH01AB1234", ((TextView) row.findViewById(R.id.mVisitorVehicaNo)).getText().toString());
+        // The cab list has one row for each entry in the requested_vehicles reply, in its order.
+        assertEquals(2, cabs.cabRecycler.getChildCount());
+        assertEquals("CityCabs", rowText(cabs.cabRecycler, 0, R.id.mVisitorName));
+        assertEquals("Vehicle No : MH01AB1234", rowText(cabs.cabRecycler, 0, R.id.mVisitorVehicaNo));
+        assertEquals("Station Taxi", rowText(cabs.cabRecycler, 1, R.id.mVisitorName));
+        assertEquals("Vehicle No : MH02CD5678", rowText(cabs.cabRecycler, 1, R.id.mVisitorVehicaNo));
     }
 
     @Test
     public void expectCabSendsProviderAndVehicle() throws Exception {
         // There are two providers; picking the second one, by label, must send its id, 9.
-        Portal.reply("GET", "/delivery_service_providers.json", "{\"delivery_service_providers\":[{\"id\":8,\"name\":\"CityCabs\"},{\"id\":9,\"name\":\"RideNow\"}]}");
-        AppRun run = openTabs();
-        AppRun.tap("Add");
-        AppRun.tap("Cab");
-        run.run(2000);
+        AppRun run = openCabForm();
         // The cab form asks for providers with type=cab added to the token.
         assertEquals("token=tok1&type=cab", Portal.last("GET", "/delivery_service_providers.json").query);
         AddCabFragment form = VisitorListTest.fragment(run.current, AddCabFragment.class);
         // The four single-character boxes are joined in order, so "1","2","3","4" is sent as
         // vehicle_number "1234".
-        AppRun.type(form.vehicleOneEdit, "1");
-        AppRun.type(form.vehicleTwoEdit, "2");
-        AppRun.type(form.vehicleThreeEdit, "3");
-        AppRun.type(form.vehicleFourEdit, "4");
+        typeVehicle(form, "1", "2", "3", "4");
         AppRun.tap("Create Visitor");
         // The first submit has no provider chosen, so it stops at this toast before any POST is
         // made.
         assertEquals("Please Select Service Provider", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("POST", "/vehicle_inouts/create_expected_vehicle.json"));
         AppRun.tap(form.providerRecycler, "RideNow");
         // The create reply is registered only after the failed check, so the POST seen later comes
         // from the second submit.
@@ -145,6 +189,21 @@
         assertEquals(1, tabs.getIntExtra("item_position", -1));
     }
 
+    @Test
+    public void expectCabSendsFirstProviderWhenPicked() throws Exception {
+        AppRun run = openCabForm();
+        AddCabFragment form = VisitorListTest.fragment(run.current, AddCabFragment.class);
+        typeVehicle(form, "5", "6", "7", "8");
+        // The other test picks the last provider. Picking the first one must send its id, 8.
+        AppRun.tap(form.providerRecycler, "CityCabs");
+        Portal.reply("POST", "/vehicle_inouts/create_expected_vehicle.json", "{\"id\":4}");
+        AppRun.tap("Create Visitor");
+        run.run(2000);
+        JSONObject sent = new JSONObject(Portal.last("POST", "/vehicle_inouts/create_expected_vehicle.json").body).getJSONObject("visitor_vehicle_in_out");
+        assertEquals(8, sent.getInt("delivery_service_provider_id"));
+        assertEquals("5678", sent.getString("vehicle_number"));
+    }
+
     AppRun openFavourites() throws Exception {
         AppRun run = openTabs();
         tapTab(run, "Favourite");
@@ -159,24 +218,55 @@
         FavouriteVisitorsFragment favourites = VisitorListTest.fragment(run.current, FavouriteVisitorsFragment.class);
         // One row is shown for each favourite in the reply, two in all.
         assertEquals(2, favourites.favouriteRecycler.getChildCount());
-        assertEquals("Meena Shah", ((TextView) favourites.favouriteRecycler.getChildAt(1).findViewById(R.id.mVisitorName)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(favourite(i).getString("guest_name"), rowText(favourites.favouriteRecycler, i, R.id.mVisitorName));
+        }
     }
 
     @Test
     public void deleteFavouriteAfterConfirm() throws Exception {
         AppRun run = openFavourites();
         FavouriteVisitorsFragment favourites = VisitorListTest.fragment(run.current, FavouriteVisitorsFragment.class);
-        // Delete first opens a confirmation. The DELETE reply is registered before tapping Yes,
-        // because the call is made only after Yes.
-        AppRun.tap(favourites.favouriteRecycler.getChildAt(0), "Delete");
-        Portal.reply("DELETE", "/favourite_visitors/9.json", "{\"message\":\"Deleted Successfully\"}");
-        AppRun.tap("Yes");
-        run.run(2000);
-        assertEquals("token=tok1", Portal.last("DELETE", "/favourite_visitors/9.json").query);
+        deleteFavourite(run, favourites, 0, 9);
         // The canned list reply still holds both favourites, so the single row left shows the list
         // was updated without fetching that reply again.
         assertEquals(1, favourites.favouriteRecycler.getChildCount());
         assertEquals("Meena Shah", ((TextView) favourites.favouriteRecycler.getChildAt(0).findViewById(R.id.mVisitorName)).getText().toString());
+    }
+
+    @Test
+    public void deleteSecondFavouriteKeepsFirst() throws Exception {
+        AppRun run = openFavourites();
+        FavouriteVisitorsFragment favourites = VisitorListTest.fragment(run.current, FavouriteVisitorsFragment.class);
+        deleteFavourite(run, favourites, 1, 10);
+        // Only the tapped row's favourite is deleted, and the other one stays listed.
+        assertNull(Portal.last("DELETE", "/favourite_visitors/9.json"));
+        assertEquals(1, favourites.favouriteRecycler.getChildCount());
+        assertEquals(favourite(0).getString("guest_name"), rowText(favourites.favouriteRecycler, 0, R.id.mVisitorName));
+    }
+
+    @Test
+    public void deleteFavouritesOneAfterAnother() throws Exception {
+        AppRun run = openFavourites();
+        FavouriteVisitorsFragment favourites = VisitorListTest.fragment(run.current, FavouriteVisitorsFragment.class);
+        deleteFavourite(run, favourites, 0, 9);
+        // The second favourite has moved up to row 0, and its button must still send its own id.
+        deleteFavourite(run, favourites, 0, 10);
+    }
+
+    @Test
+    public void favouriteWithoutVehicleOrPurposeLeavesThemUnset() throws Exception {
+        AppRun run = openFavourites();
+        FavouriteVisitorsFragment favourites = VisitorListTest.fragment(run.current, FavouriteVisitorsFragment.class);
+        String name = favourite(1).getString("guest_name");
+        AppRun.tap(favourites.favouriteRecycler.getChildAt(1), name);
+        run.run(2000);
+        CreateVisitorFragment2 form = VisitorListTest.fragment(run.current, CreateVisitorFragment2.class);
+        assertEquals(name, form.visitorNameEdit.getText().toString());
+        assertEquals(favourite(1).getString("guest_number"), form.mobileNumberEdit.getText().toString());
+        // The first favourite's vehicle number and purpose must not appear here.
+        assertEquals("", form.editVehicleFour.getText().toString());
+        assertNotEquals("Party", form.purposeSpinner.getSelectedItem());
     }
 
     @Test
